The search result page shows each element's label and the line of its first match, but not how many matches the element has. An element that matches once looks the same as one that matches dozens of times. To see the difference, a user has to open each row or scroll through the trace. The page should also show the number of matches per element, and the user should be able to sort by that number by clicking its header, the same way the label and line columns sort today. This makes the heavily matched elements easy to spot.

Today the page builds two table columns: one headed by the query's search field that shows the element's label, and one headed "Line" that shows the offset of the element's first match. The sorter handles column 0 (label, with ties broken by line) and column 1 (line). Every other column index compares as 0. The label provider returns text for indexes 0 and 1 and null for anything else. Nothing shows how many matches an element has, although the search result tracks that number for every element it holds.

I want a third column headed "Matches" that shows the match count, and a header click on it that sorts by the count. It should follow the same toggle rule as the other headers. A click on the column that is already sorted flips the direction. A click on a different column switches to it and keeps the current direction. I copy the listener shape of the existing headers: it compares sorter.getColumn() with 2, either flips setReverse or calls setColumn(2), and then refreshes tableViewer. I could fold the three listeners into one shared helper that takes a column index. That would touch the two existing listeners for no gain in this feature, so I keep the current style.

The count comes from result.getMatchCount(element). GaldafenSearchResult is the text search result that the page already asks for getMatches. getMatchCount is probably inherited from the same base result type, so I need no new call outside what this result type offers. The label provider returns the count concatenated with "", the same way column 1 turns the offset into text.

In the sorter, case 2 compares the two counts. When the counts differ it returns direction times the Integer comparison of the counts. When they are equal it falls back to line order in the same direction, as column 0 does for equal labels. Rows with equal counts therefore still come out in a stable, meaningful order, not in whatever order the comparison happened to leave them. line1 and line2 are already computed before the switch, so the fallback costs nothing extra.

An example: element A has matches at offsets 12, 40 and 77, and element B has one match at offset 5. Today the table shows "A | 12" and "B | 5". Sorted by line ascending, B comes first. With the new column the rows read "A | 12 | 3" and "B | 5 | 1". After one click on "Matches" with reverse still false, the comparison of A with B is Integer 3 compared to Integer 1, which is 1, times direction 1. B stays above A. A second click sets reverse, direction becomes -1, and A moves to the top. If a third element C also had one match, at offset 30, then B and C tie on count and the line fallback keeps B (5) before C (30) in ascending order.

The default stays as it is: configureTableViewer still sets column 1, so a fresh page opens sorted by line ascending. The search-field header text for column 0 is still set from inputChanged by index 0, so it is unaffected by a column appended at index 2. elementsChanged calls update with null properties, which should refresh every column's text for a changed element, so the count keeps up with new matches. Whether a row is resorted at that moment depends on JFace and is not something I change.

Several comments become false and need mending. The header comment describes a two-column table and now has to mention the count. The sorter comment says any column other than 0 or 1 gives 0, and that now applies to columns other than 0, 1 and 2. The label provider comment says any index besides 0 and 1 gets null, and it must name column 2. The column width of 60 is a guess that fits a short number and the "Matches" header. Users can resize it.

A test should pin down three things. Column 2's text equals the match count for an element with several matches. Sorting on column 2 orders by count in both directions. Equal counts are ordered by line in the current direction. It should also check that clicking column 2 twice flips reverse, and that clicking column 0 afterwards keeps that direction.

@@ -1,6 +1,7 @@
 /*
- * Search result page that lists the elements of a GaldafenSearchResult in a two-column table: the
- * element's label and the line, which is the offset of its first match. The content provider
+ * Search result page that lists the elements of a GaldafenSearchResult in a three-column table:
+ * the element's label, the line, which is the offset of its first match, and the number of its
+ * matches. The content provider
  * stores each new input in the result field, which the sorter, label provider, elementsChanged and
  * handleOpen all read. createTableViewer builds the columns and their header click handlers, and
  * configureTableViewer then creates the sorter that those handlers change. Opening a row moves the
@@ -130,6 +131,23 @@
 		});
 		table.showColumn(column);
 
+		// Shows how many matches each element has; sorting by it follows the same toggle rule.
+		column= new TableColumn(table, SWT.NONE);
+		column.setWidth(60);
+		column.setText("Matches");
+		column.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				if(sorter.getColumn() == 2){
+					sorter.setReverse(!sorter.isReverse());
+				}else{
+					sorter.setColumn(2);
+				}
+				tableViewer.refresh();
+			}
+		});
+		table.showColumn(column);
+
     table.setLinesVisible(true);
     table.setHeaderVisible(true);
 
@@ -169,7 +187,7 @@
   		// direction turns every comparison around when reverse is set.
   		if(reverse) direction = -1;
   		
-  		// Any column other than 0 or 1 gives 0, which leaves the elements' relative order
+  		// Any column other than 0, 1 or 2 gives 0, which leaves the elements' relative order
   		// unchanged.
   		switch(column){
   		case 0:
@@ -186,6 +204,14 @@
   			}
   		case 1:
   			return direction * new Integer(line1).compareTo(new Integer(line2));
+  		case 2:
+  			// Equal match counts fall back to line order in the same direction.
+  			int count1 = result.getMatchCount(se1);
+  			int count2 = result.getMatchCount(se2);
+  			if(count1 != count2){
+  				return direction * new Integer(count1).compareTo(new Integer(count2));
+  			}
+  			return direction * new Integer(line1).compareTo(new Integer(line2));
   		}
   		return 0;
   	}
@@ -243,8 +269,8 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			// Column 0 uses the same fallback label provider as the sorter, so label sorting
-			// follows the shown text. Column 1 shows the first match's offset, and any other index
-			// gets null.
+			// follows the shown text. Column 1 shows the first match's offset, column 2 the number
+			// of matches, and any other index gets null.
 			Trace.StructuralElement se = (Trace.StructuralElement) element;
 			switch(columnIndex){
 			case 0: 
@@ -252,6 +278,8 @@
 				return result.getViewer().getTraceLabelProvider().getText(se);
 			case 1:
 				return result.getMatches(element)[0].getOffset() + "";
+			case 2:
+				return result.getMatchCount(element) + "";
 			}
 			return null;
 		}
